The verification-code screen serves both registration and sign-in, but only registration is checked for refusing a wrong code and wiping the entry afterwards. A regression confined to the sign-in path would pass unnoticed. Both flows should get the same wrong-code check. That check should also confirm the keypad is back at its starting point, with the next digit going to the first box.

Today `aWrongCodeIsRefusedAndCleared` opens the code screen through `codeScreen` with `TYPE_REGISTER` only. It reads the code that was sent and builds a wrong one by changing only the first character. It enters that code, expects "验证码错误", and then checks that the first and sixth boxes are empty. `codeScreen` already takes the type as a parameter, and `aNewCodeCanBeAskedForAfterAMinuteAndHelpIsAtHand` already opens the screen with `TYPE_LOGIN`. So the sign-in flow can reach this screen in the suite, but its wrong-code handling is never checked. The screen probably branches on the type when it verifies or submits, so the two paths can drift apart.

I could copy the test body into a second method with the other constant. That would duplicate the wrong-code construction and its explanatory comments, and the two copies would diverge the first time one is touched. Instead I move the body into a private method next to `codeScreen` that takes the type, and keep two thin tests. The registration test keeps its name, `aWrongCodeIsRefusedAndCleared`, so its history and anything keyed on it stay. The sign-in test gets its own name so a failure says which flow broke. A parameterised runner would be heavier than the two calls need, and it would mean a second runner next to `RobolectricTestRunner`.

I also want one extra assertion in the shared body, and I avoid loosening the existing ones. Both empty-box checks stay. The keypad test shows that after a full clear the second box is disabled, "the state before any digit was typed". A refusal that wipes the entry should probably leave the keypad in that same state. So I assert that `tv_pwd_two` is not enabled after the refusal. This catches a screen that empties the text but leaves the focus on a later box, which the two empty-text checks alone would miss.

For the wrong-code construction the values stay as before. A sent code of 123456 gives 223456, and 987654 gives 187654. Both have the same length and differ in the first character, so neither can match. Under the present lines only the register screen is tried with such a value. With the new lines the same value is also entered on a screen started with `TYPE_LOGIN`. The expected refusal text is the same for both, because the message belongs to the code screen and not to the flow that opened it. That is probably so, and the sign-in run will confirm it.

Nothing outside the test class changes. The comments that explain the wrong-code construction and the cleared boxes move with the body into the shared method, so they stay true. The class header already says these tests start the screen with a phone number, a type and a password, and that still holds.

@@ -41,6 +41,28 @@
         return launch(RegisterCodeActivity.class, intent).get();
     }
 
+    /**
+     * Enters a code that differs from the sent one on a screen started with the given type, and
+     * checks that it is refused and that the keypad is back where it started.
+     */
+    private void wrongCodeIsRefusedAndCleared(int type) {
+        RegisterCodeActivity code = codeScreen(type);
+        String sent = codeSent(code);
+        // Builds a code that differs from the sent one only in its first character, so it keeps
+        // its length and can never match. For example, 123456 becomes 223456 and 987654 becomes
+        // 187654.
+        String wrong = sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1);
+        enterCode(code, wrong);
+        refused(code, "验证码错误");
+        // After the refusal the first and sixth boxes are both empty, so the whole entry was
+        // cleared and not just the last digit.
+        assertEquals("", text(code, R.id.tv_pwd_one));
+        assertEquals("", text(code, R.id.tv_pwd_six));
+        // The second box is disabled again, as before any digit was typed, so the next digit goes
+        // to the first box.
+        assertFalse(code.findViewById(R.id.tv_pwd_two).isEnabled());
+    }
+
     @Test
     public void loginWithoutAPasswordIsRefused() {
         LoginActivity login = openLogin().get();
@@ -70,18 +92,12 @@
 
     @Test
     public void aWrongCodeIsRefusedAndCleared() {
-        RegisterCodeActivity code = codeScreen(RegisterCodeActivity.APIs.TYPE_REGISTER);
-        String sent = codeSent(code);
-        // Builds a code that differs from the sent one only in its first character, so it keeps
-        // its length and can never match. For example, 123456 becomes 223456 and 987654 becomes
-        // 187654.
-        String wrong = sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1);
-        enterCode(code, wrong);
-        refused(code, "验证码错误");
-        // After the refusal the first and sixth boxes are both empty, so the whole entry was
-        // cleared and not just the last digit.
-        assertEquals("", text(code, R.id.tv_pwd_one));
-        assertEquals("", text(code, R.id.tv_pwd_six));
+        wrongCodeIsRefusedAndCleared(RegisterCodeActivity.APIs.TYPE_REGISTER);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndClearedWhenSigningIn() {
+        wrongCodeIsRefusedAndCleared(RegisterCodeActivity.APIs.TYPE_LOGIN);
     }
 
     @Test
